A runnable wrapped in a task of type 1 always runs at thread priority 10, and the thread stays at 10 after the runnable finishes. On a shared or pooled thread, one low-priority job therefore slows whatever runs there next, and the caller cannot prevent it.

Let callers wrap a job with a thread priority of their choice, and say whether the thread should get its earlier priority back when the job ends, even if the job throws. Reject priorities outside -20 to 19 up front. If the system refuses the restore, log a warning rather than fail. Existing ways of building tasks must behave as they do now.

The type 1 branch does two things in order: it calls setThreadPriority with a literal 10 and then runs the wrapped runnable. Nothing reads the priority the thread had before, and nothing sets it again afterwards. The comment above those lines admits as much, saying the thread keeps the background level once the runnable returns.

That is harmless when the thread exists only for this one job. It is not harmless on a thread that outlives it. Suppose a pool thread sits at priority 0 and picks up a type 1 task. It goes to 10, the job runs, and the thread is still at 10 when the next piece of work arrives. That work never asked for a background level, yet it inherits one, and from the outside the slowdown seems to belong to the wrong job.

The second gap is the literal itself. The two-argument constructor takes a target and a type and nothing else, so a caller who wants a slightly lowered level such as 5, or the very lowest at 19, has no means to say so. Both gaps have the same cause: the runner carries no information about priority, so the branch can only hard-code a decision.

I want the runner to carry two more facts, the level for the job and whether to put the earlier one back. Both belong in final fields next to type and target, because everything else about a runner is fixed at construction and a mutable setting could change between scheduling and running. The existing constructors fill them with 10 and false, which reproduces the present behaviour of type 1. For every other type the two values are simply never read.

The obvious alternative is to restore the priority always and add no option. It is shorter, but it changes what existing type 1 tasks do. Some code probably relies on the thread staying at the background level, for instance by wrapping the main loop or first job of a worker thread to demote it for good. I would have to check every such place before flipping the default, so I prefer to make restoring something the caller requests. Adding a new type number is the other route the switch suggests, but the default branch already catches every unlisted number, and a number alone still could not carry a priority.

A three-argument constructor that takes a Runnable, an int and a boolean fits best. It sets type 1 itself, so the caller cannot pair the job with a wrong branch, and the Runnable parameter lets the compiler check what the two-argument form leaves to a cast. Its argument count also keeps it apart from the existing overloads. The program builds an auto-scroll runner with new TaskRunner(this, 4) and calls run() on it directly; that call still resolves to the same constructor and still reaches the same branch.

Some examples make the difference concrete. Take a thread at 0 and a job that only returns. Today, wrapping it as type 1 gives 10 during the job and 10 afterwards, and the two-argument form still gives exactly that. With the new constructor, a priority of 10 and restoring requested, the job sees 10 and the thread is back at 0 afterwards. With a priority of 5 and no restoring, the job sees 5 and the thread stays at 5.

The failure path matters as much as the normal one. If the job throws, the thread may well survive, because an executor can catch the exception and go on to the next task. So the restore sits in a finally block, and the job's exception carries on to whoever called run(). The earlier priority is read before the new one is set, since reading it afterwards would only return the value just written. A job that alters its own priority midway is covered too, because the restore writes the remembered value whatever the current one is. Nested runners also unwind properly, each going back to the level it found.

Restoring usually means raising the thread again, from 10 back to 0 for example, and the platform may refuse that with a SecurityException. Thrown out of a finally block, it would replace any exception from the job, or make a job that succeeded look like a failure. I catch that one exception there and log a warning through Log, so the worst outcome is the state we have today: a thread left at the lower level. The first setThreadPriority call is not softened. If the requested level cannot be applied, the exception leaves run() before the job starts, as it does now.

Range checking belongs in the new constructor. Priorities go from -20, the most urgent, to 19, the least urgent, and both ends are accepted. A value such as 25 raises an IllegalArgumentException on the spot, which points at the caller that made the mistake instead of surfacing later on some worker thread. The two-argument constructor needs no check, because its level is the fixed default.

I move the work of the branch into a small private method, as the pending-value and table-id jobs already have their own, because a nested try inside the switch would be hard to read. The cast of the target stays after the priority call, so even a mismatched target fails at the same point as before. The comment in the branch has to change, since it would no longer be true in every case, and the class description should mention the choice.

Tests should pin down four things. The two-argument form with type 1 leaves the thread at 10. The new form with restoring brings back the starting level after a normal return and after a throwing job, with the same exception instance coming out. Without restoring, the chosen level stays. Finally, -20 and 19 are accepted at construction while -21 and 20 are rejected. The priority checks need a real Android thread or a faithful shadow of Process, and each should run on a fresh thread so that one case cannot disturb the next.

@@ -5,7 +5,9 @@
  * Room's invalidation tracker, stepping drawable and auto-scroll animations, resetting dialogs,
  * and draining a reference queue. The drawable-frame and auto-scroll branches reschedule this same
  * instance, so it stays in use across repeated runs. The tracker branch opens a non-exclusive
- * transaction and calls readInvalidatedTableIds inside it.
+ * transaction and calls readInvalidatedTableIds inside it. A wrapped job (type 1) runs at the
+ * background thread priority unless the caller names another one, and the caller may ask for the
+ * thread's earlier priority to be put back when the job ends.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
     // Selects which task run() performs on the target.
     public final /* synthetic */ int type;
     public final Object target;
+    // Priority of a wrapped job (type 1) when the caller names none: the background level, 10.
+    private static final int DEFAULT_JOB_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    // Bounds of the priorities a caller may name; a lower number means a more urgent thread.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+    // Thread priority for the wrapped job of type 1; the other types do not read it.
+    private final int jobPriority;
+    // Whether type 1 puts the thread's earlier priority back once the job ends.
+    private final boolean restorePriority;
 
     /**
      * Holds the view model only through a weak reference under type 5, so this task does not keep
@@ -64,14 +75,35 @@
     public TaskRunner(final BiometricViewModel viewModel) {
         this.type = 5;
         this.target = new WeakReference<>(viewModel);
+        this.jobPriority = DEFAULT_JOB_PRIORITY;
+        this.restorePriority = false;
     }
 
     /**
-     * The caller must pair the type with a target of the class that branch casts to.
+     * The caller must pair the type with a target of the class that branch casts to. A job wrapped
+     * this way under type 1 runs at the background priority, and the thread keeps that priority.
      */
     public TaskRunner(final Object target, final int type) {
         this.type = type;
         this.target = target;
+        this.jobPriority = DEFAULT_JOB_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Wraps a job (type 1) to run at the given thread priority. With restorePriority set, the
+     * thread gets its earlier priority back whether the job returns or throws; otherwise it keeps
+     * the given one. Priorities go from -20 (most urgent) to 19 (least urgent), and any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public TaskRunner(final Runnable job, final int jobPriority, final boolean restorePriority) {
+        if (jobPriority < MOST_URGENT_PRIORITY || jobPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + jobPriority);
+        }
+        this.type = 1;
+        this.target = job;
+        this.jobPriority = jobPriority;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -138,6 +170,34 @@
         }
         catch (final Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sets the current thread to the job priority and runs the wrapped job on it. If restoring was
+     * asked for, the priority the thread had before is set again afterwards, also when the job
+     * throws.
+     */
+    private void runJobAtPriority() {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(this.jobPriority);
+            ((Runnable)this.target).run();
+            return;
+        }
+        final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.jobPriority);
+        try {
+            ((Runnable)this.target).run();
+        }
+        finally {
+            // The system may refuse to raise the thread again. That is only logged, so it cannot
+            // hide an exception thrown by the job.
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            }
+            catch (final SecurityException ex) {
+                Log.w("TaskRunner", "Cannot restore thread priority " + previousPriority, ex);
+            }
         }
     }
 
@@ -577,10 +637,9 @@
                 }
             }
             case 1: {
-                // Priority 10 is the background level. It is not restored after the wrapped
-                // runnable returns, so the thread keeps it.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable)this.target).run();
+                // Runs the wrapped runnable at the job priority. Unless restoring was asked for,
+                // the thread keeps that priority after the runnable returns.
+                this.runJobAtPriority();
                 return;
             }
             case 0: {
